The alias administration example always creates the alias "ExampleAlias" with client id "example-client" and the fixed login "example"/"example-secret". Only the host can be chosen. It also gives up waiting for RUNNING after a fixed minute. Against a real broker the login usually fails, and two runs against one broker share a client id. A broker that is slow to accept the connection has no more time either.

The example should accept the alias name, client id, user, password and the wait time on the command line. The current values stay the defaults, so existing invocations behave exactly as today.

Today the example parses four arguments: -home, -host, -package and -keep. Everything else that goes into the alias is literal. The alias name is declared after the server starts as `String name = "ExampleAlias"`. The IData passed to `createConnectionAlias` carries `"clientId", "example-client"`, `"user", "example"` and `"password", "example-secret"`. Those values only suit a local broker that accepts any login, or the mock-tcp host that the doc comment mentions. The wait is fixed too: `waitForRunning` polls at most 600 times with a 100 ms sleep, which is about sixty seconds, and then returns whatever status the alias has.

The gap is plain once the example is pointed at a real broker with -host. A broker that checks credentials rejects the fixed user. A broker that enforces unique MQTT client ids drops one of two sessions with the same id. That happens when two people run the example against a shared broker, or when a second run starts while the first alias is still connected. The alias name matters for the same reason. It is what the example looks for in the package on start (the `doesConnectionAliasExist` branch), so someone who wants to keep several aliases side by side with -keep cannot do so.

I want one coherent set of options, all about what the alias connects with: -alias NAME, -client ID, -user USER, -password PASSWORD and -wait SECONDS. Each defaults to the value the code uses today: "ExampleAlias", "example-client", "example", "example-secret", and 60 seconds, which is what the present 600 × 100 ms amounts to. An invocation without the new flags therefore builds the same IData, prints the same lines and waits the same time as now.

Parsing stays in the existing switch, in its one-line-per-case style with `args[++i]`. The name moves up next to the other defaults because it has to be declared before the argument loop that sets it. The old declaration after `getRuntimeConfiguration()` goes away. The -wait value goes through `Integer.parseInt`, so a non-number fails with NumberFormatException, the same way a wrong flag already fails with IllegalArgumentException. A negative value is rejected right after the loop with an IllegalArgumentException that names it. Zero stays allowed: it means "report the status immediately, don't wait", which helps when only the create, update and delete calls matter.

`waitForRunning` gains a seconds parameter and loops while `i < seconds * 10L`. It is private, so no other code depends on its signature. The comment above the loop still holds. I add a clause saying the wait lasts at most the given seconds, so the bound is documented where it is applied. All three calls pass the parsed value: the loaded-from-package report, the "Created" report and the "Enabled" report. The disable step never waited and keeps not waiting. I use a long bound so that a very large -wait cannot overflow the int product and turn into a negative bound, which would silently skip the wait. With `seconds = 60` the bound is 600, the same as the literal now.

I considered reading the password from the console or from an environment variable instead of taking it as an argument. That changes how the example is run more than the task asks. It would also need a different way of handling input than the plain argument loop this file uses. A command-line value with the old default keeps the example self-contained and matches how -host is already handled.

I also considered letting an empty -user mean "no credentials" and leaving the keys out of the IData. The keys the subsystem expects come from its own data format, and I don't want the example to guess how it treats a missing key as opposed to an empty one. So the values are passed through as given, the same keys in the same positions. Someone who wants an empty user can pass `-user ""` and get exactly that string.

The update step is worth a thought. It takes `alias.getAsData(false)` and changes only keepAlive, relying on the masked password keeping the stored one. With a custom -password that still holds, because the password round trip does not depend on its value. So "Updated keepAlive to 30, password kept" stays accurate. The will topic is built from `name`, so a custom alias name also gives it its own will topic, `aliases/<name>/state`. That is the desired behaviour.

There is one edge with -keep. If a first run uses -alias A -keep and a second run uses -alias B, the second run finds no alias B in the package. It creates B next to A, and the `removePackage` at the end drops both from the runtime while leaving both in the file. That is consistent with what -keep promises and needs no special handling. Reusing the same name across runs still takes the loaded branch as before.

Two examples. With `-home DIR -host mock-tcp://localhost`, the present code and the new code both create "ExampleAlias" with client "example-client" and user "example", and wait up to 600 polls per step. With `-home DIR -host tcp://broker:1883 -alias Sensors -client sensors-1 -user svc -password s3 -wait 5`, the present code throws "Unknown argument -alias". The new code creates an alias named "Sensors" that logs in as "svc" with client id "sensors-1". It waits at most 50 polls for RUNNING and then prints whatever status it reached, for example a non-running one if the broker refuses. With `-wait -1` the new code stops before starting the server with "Negative wait -1".

The doc comment gets the new flags on a continuation of the usage line, and a short paragraph with their defaults and purpose, so the header matches the parser. A test of this would run the example against the mock host twice. The first run uses no new flags and checks that the printed alias is "ExampleAlias" and that deletion leaves exists=false. The second run uses -alias and -client and checks that the listed alias data carries the given name and client id, and that `-wait 0` returns without sleeping.

@@ -15,16 +15,24 @@
  * lists, updates, disables, enables and deletes an MQTT connection alias kept in a package.
  *
  * java -cp "target/classes:target/lib/*" AliasAdminExample -home DIR [-host URL] [-package PKG] [-keep]
+ *     [-alias NAME] [-client ID] [-user USER] [-password PASSWORD] [-wait SECONDS]
  *
  * -host defaults to tcp://localhost:1883 (mock-tcp://localhost runs without a broker); the
  * package (default AliasExample) is created under DIR/packages if missing; -keep leaves the alias
  * in the package so that a restarted server loads it again, and drops it from the runtime only, as
  * an unloaded package would.
+ *
+ * -alias (default ExampleAlias), -client (default example-client), -user and -password (default
+ * example and example-secret) set what the alias connects with, so that it can log in on a real
+ * broker without clashing with another client; -wait (default 60, 0 for no wait) bounds the seconds
+ * each step waits for the alias to reach RUNNING.
  */
 public class AliasAdminExample {
 
 	public static void main(String[] args) throws Exception {
 		String home = "home", host = "tcp://localhost:1883", pkg = "AliasExample";
+		String name = "ExampleAlias", clientId = "example-client", user = "example", password = "example-secret";
+		int wait = 60;
 		boolean keep = false;
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
@@ -32,27 +40,34 @@
 				case "-host": host = args[++i]; break;
 				case "-package": pkg = args[++i]; break;
 				case "-keep": keep = true; break;
+				case "-alias": name = args[++i]; break;
+				case "-client": clientId = args[++i]; break;
+				case "-user": user = args[++i]; break;
+				case "-password": password = args[++i]; break;
+				case "-wait": wait = Integer.parseInt(args[++i]); break;
 				default: throw new IllegalArgumentException("Unknown argument " + args[i]);
 			}
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("Negative wait " + wait);
 		}
 		new File(home, "packages/" + pkg).mkdirs();
 		Server.main(new String[] { "-home", home });
 		RuntimeConfiguration rc = CommonMessagingSubsystem.getInstance().getRuntimeConfiguration();
-		String name = "ExampleAlias";
 		if (rc.doesConnectionAliasExist(name)) {
-			System.out.println("Alias " + name + " was loaded from package " + pkg + ": " + waitForRunning(rc.getConnectionAlias(name)));
+			System.out.println("Alias " + name + " was loaded from package " + pkg + ": " + waitForRunning(rc.getConnectionAlias(name), wait));
 			rc.deleteConnectionAlias(name);
 		}
 
 		IData data = IDataFactory.create(new Object[][] {
 			{ "aliasName", name }, { "packageName", pkg }, { "host", host },
-			{ "clientId", "example-client" }, { "user", "example" }, { "password", "example-secret" },
+			{ "clientId", clientId }, { "user", user }, { "password", password },
 			{ "timeout", "10" }, { "keepAlive", "60" }, { "cleanSessionEnabled", "true" },
 			{ "will_enabled", "true" }, { "will_topic", "aliases/" + name + "/state" },
 			{ "will_payload", "lost" }, { "will_onConnectPayload", "online" },
 			{ "will_onDisconnectPayload", "offline" } });
 		ConnectionAlias alias = rc.createConnectionAlias(ConnectionAlias.ConnectionType.MQTT3, data);
-		System.out.println("Created " + name + ": " + waitForRunning(alias));
+		System.out.println("Created " + name + ": " + waitForRunning(alias, wait));
 
 		System.out.println("List:");
 		for (IData a : IDataUtil.getIDataArray(rc.getAsData().getCursor(), "aliasDataList")) {
@@ -71,7 +86,7 @@
 		rc.disableAndStopConnectionAlias(name);
 		System.out.println("Disabled: " + alias.getStatus() + ", enabled=" + alias.isEnabled());
 		rc.enableAndStartConnectionAlias(name);
-		System.out.println("Enabled: " + waitForRunning(alias) + ", enabled=" + alias.isEnabled());
+		System.out.println("Enabled: " + waitForRunning(alias, wait) + ", enabled=" + alias.isEnabled());
 
 		if (!keep) {
 			rc.deleteConnectionAlias(name);
@@ -85,9 +100,10 @@
 		System.exit(0);
 	}
 
-	private static ConnectionAlias.ConnectionStatus waitForRunning(ConnectionAlias alias) throws InterruptedException {
-		// A new alias starts at once when it is the only one, else on the next monitor cycle.
-		for (int i = 0; i < 600 && alias.getStatus() != ConnectionAlias.ConnectionStatus.RUNNING; i++) {
+	private static ConnectionAlias.ConnectionStatus waitForRunning(ConnectionAlias alias, int seconds) throws InterruptedException {
+		// A new alias starts at once when it is the only one, else on the next monitor cycle;
+		// wait at most the given seconds and report whatever status it has by then.
+		for (long i = 0; i < seconds * 10L && alias.getStatus() != ConnectionAlias.ConnectionStatus.RUNNING; i++) {
 			Thread.sleep(100);
 		}
 		return alias.getStatus();
